The debug-tools screen does not react to anything until all four Firebase lookups have returned, one after another. With a slow connection the user cannot even leave with Back, and one failing lookup closes the screen. The lookups also run when the Firebase options are hidden, as in the China region.

The screen should respond as soon as it opens. Copy-text values should start empty and appear individually as they become known. A failed lookup should leave only its own value empty, hidden options should not be looked up, and leaving should abandon pending lookups.

The screen is switched to `Screen.DebugTools(type)` early, so the user sees it immediately. After `debugOptionsS.put(filteredOptions)`, the function builds a map whose four values come from `getInstallationId`, `getAccessToken`, `getUserId` and `getToken`. These calls are evaluated in order while the map is being built, so `copyTextValuesS` receives nothing until the last one has returned.

The loop that calls `actionS.awaitFirst()` comes after that map. While a lookup is pending, nothing in this function subscribes to `actionS`. If `actionS` is a hot stream, which is probable for user actions, a Back tap during that time is simply lost. The user is then on a visible screen that ignores every control, and its length depends on the sum of four calls that probably go over the network.

Failure is the second problem. The provider calls sit directly inside the outer `try`, so an exception from any of them goes straight to the `finally`, which puts `previousScreen` back, and then on to the caller. A messaging token that cannot be fetched therefore closes the tool that somebody may have opened to investigate exactly that. The switches, numbers and dropdowns do not need the token at all.

The third problem is the region rule. `filteredOptions` drops every option whose name contains "firebase" when `regionResolver.isChina()` is true, and all four copy-text options have such names. The map ignores that list and asks every provider anyway. So the region where these services are least likely to answer pays the full waiting time for values that are not displayed.

The cure is to run the lookups beside the action loop instead of before it. I wrap the loop in `coroutineScope` and launch the lookups as a child job just before the loop starts. The scope ties them to this call, so they cannot outlive the screen, and they inherit the caller's dispatcher. I do not want a global scope here, because a late answer could then be published after the function has returned.

Moving the map below the other stream updates would be smaller, but the loop would still wait for it. Starting the four calls with `async` and awaiting them together would shorten the wait to the slowest call, yet one hanging provider would still block Back. Keeping them sequential inside a single background job would free the loop, but a stuck first provider would hold back the other three values. So each lookup gets its own coroutine.

Each lookup pairs a `DebugOption` with a suspending call, which I put in a small private class, `CopyTextLookup`. Its constructor gives the lambda an explicit suspending type, so I do not depend on type inference through `to`. The list of four then serves two purposes: it provides the keys for the initial map, and it can be filtered by `filteredOptions` to decide which providers are asked.

The present map always holds all four keys with a `String`, and whatever reads `copyTextValuesS` probably relies on that. I keep this by publishing the four keys with empty strings before any lookup starts. That also replaces values left in the stream by an earlier visit. An empty string already stands for a null result today, so the display should not meet a new kind of value, only meet it more often.

Every answer produces a new map built from the previous one, followed by a `put`. If the caller's dispatcher has several threads, two answers could read the same old map and one would overwrite the other. A `Mutex` around the update and the `put` prevents that, and it also keeps the published maps in the order in which they grow. A null answer publishes nothing, because the key already maps to an empty string.

Failures need care, because an exception in a launched child would cancel the whole scope, and the screen would now vanish while the user is working with it. `valueOrNull` therefore turns an `Exception` into null. It rethrows `CancellationException` first, since swallowing that would let a cancelled lookup carry on as if it had merely found nothing. The cost is that a failure looks the same as a missing value, which I accept because null and empty are already indistinguishable on this screen.

Take a non-China user whose type allows all four options. The installation id is "inst-1", the access token is null, the user id is "u-7" and the messaging token never arrives. Under the present lines no map is published and Back does nothing. Under the new lines the first map has four empty strings, "inst-1" and "u-7" appear as each provider answers, the other two keys stay empty, and Back ends the loop at any moment. With `isChina()` true, the present code makes four provider calls, while the new code makes none and publishes only the empty map.

Leaving needs an explicit step, because `coroutineScope` waits for its children and Back would otherwise hang on a pending lookup. I cancel the job right after the loop. This is immediate only if the providers suspend cancellably, which still has to be checked; one that ignores cancellation would delay the restored screen until it returns, which is no worse than today. If the loop throws or the caller is cancelled, the scope cancels the lookups by itself.

The `coroutineScope` takes the place of the inner `try`, so clearing `refreshDebugData` moves into the remaining `finally`, still ahead of `screenS.put(previousScreen)`. The hook is therefore cleared on every exit, as now. The only difference is that it would also be cleared if something failed before it was set, and without the provider calls there is little left at that point that could fail. The comments that speak of an outer `finally`, or place the providers before the action handling, need new wording.

A test should use providers whose answers it controls. With all of them suspended, it should send Back and expect the function to return and the previous screen to be restored. It should then complete them in a different order from the list and check that values accumulate with all four keys present. Another case lets one provider throw and expects the other values to arrive while a later switch action still reaches the store. The last sets the China region and asserts that no provider is called.

@@ -1,10 +1,10 @@
 /*
  * Runs the debug-tools screen as one suspending call. It switches the shared screen stream to this
- * screen, fills several state streams from the DebugOption entries, the environment enums and the
- * Firebase providers, and then handles actions one at a time. Each accepted change goes to
- * DebugOptionsStore or to the clipboard. The refreshDebugData hook is set only while the action
- * loop runs, and the outer finally puts back the earlier screen even if the loop is cancelled or
- * throws.
+ * screen, fills several state streams from the DebugOption entries and the environment enums, and
+ * then handles actions one at a time while the Firebase providers are asked in the background. Each
+ * accepted change goes to DebugOptionsStore or to the clipboard. The refreshDebugData hook is set
+ * only while the action loop runs, and the finally puts back the earlier screen even if the loop is
+ * cancelled or throws.
  */
 package com.dorrevex.printer.logic.main.debugtools
 
@@ -31,7 +31,12 @@
 
 import io.reactivex.Observable
 
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx2.awaitFirst
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Shows the debug-tools screen for the given [DebugToolsType] and handles its actions until
@@ -51,30 +56,35 @@
     messagingTokenProvider: MessagingTokenProvider,
 ) {
     val screenS = commonS.screenS
-    // The screen is captured before it is replaced so the outer finally can restore it.
+    // The screen is captured before it is replaced so the finally below can restore it.
     val previousScreen = screenS.value
     screenS.put(Screen.DebugTools(type))
     try {
         // The check is on the enum name, lowercased, so an option such as FIREBASE_AUTH_USER_ID
         // matches "firebase" whatever the case of its name.
         val filteredOptions = DebugOption.entries.filter { option ->
-            // in the China region the Firebase-related options are hidden
+            // in the China region the Firebase-related options are hidden, and hidden options are
+            // not looked up below either
             option.debugToolsTarget.allowedFor(type) &&
                 (!regionResolver.isChina() || !option.name.lowercase().contains("firebase"))
         }
 
         debugOptionsS.put(filteredOptions)
 
-        // Each provider is asked once here and the values are not refreshed later. A null result
-        // becomes an empty string, so all four keys always map to a String.
-        copyTextValuesS.put(
-            mapOf(
-                DebugOption.FIREBASE_INSTALLATION_ID to (installationIdProvider.getInstallationId() ?: ""),
-                DebugOption.FIREBASE_AUTH_ACCESS_TOKEN to (authProvider.getAccessToken() ?: ""),
-                DebugOption.FIREBASE_AUTH_USER_ID to (authProvider.getUserId() ?: ""),
-                DebugOption.FIREBASE_CLOUD_MESSAGING_TOKEN to (messagingTokenProvider.getToken() ?: ""),
-            ),
-        )
+        // Each provider call is made at most once and the values are not refreshed later.
+        val copyTextLookups =
+            listOf(
+                CopyTextLookup(DebugOption.FIREBASE_INSTALLATION_ID) { installationIdProvider.getInstallationId() },
+                CopyTextLookup(DebugOption.FIREBASE_AUTH_ACCESS_TOKEN) { authProvider.getAccessToken() },
+                CopyTextLookup(DebugOption.FIREBASE_AUTH_USER_ID) { authProvider.getUserId() },
+                CopyTextLookup(DebugOption.FIREBASE_CLOUD_MESSAGING_TOKEN) { messagingTokenProvider.getToken() },
+            )
+        val visibleLookups = copyTextLookups.filter { lookup -> lookup.option in filteredOptions }
+
+        // Every option starts with an empty string, so all four keys always map to a String. The
+        // value stays empty if the option is hidden or its lookup yields nothing.
+        val emptyCopyTextValues = copyTextLookups.associate { lookup -> lookup.option to "" }
+        copyTextValuesS.put(emptyCopyTextValues)
 
         // The Sanity and auth choices are enum names, but printer choices are displayName values,
         // so setString stores a display name for LAST_CONNECTED_PRINTER.
@@ -105,7 +115,11 @@
             debugDataS.put(debugData.toMap())
         }
 
-        try {
+        // The lookups run beside the action loop, so Back and all other actions are handled while
+        // providers are still being asked.
+        coroutineScope {
+            val lookupJob = launch { publishCopyTextValues(visibleLookups, emptyCopyTextValues) }
+
             while (true) {
                 // Each pass suspends for the next emitted action. A PolaroidAction that is not one
                 // of the listed cases matches no branch and is skipped.
@@ -149,12 +163,56 @@
                     is DebugToolsAction.Back -> break
                 }
             }
-        } finally {
-            // Clearing the hook stops refresh calls made after the loop ends from republishing to
-            // this screen's stream.
-            refreshDebugData = null
+
+            // coroutineScope waits for its children, so pending lookups are cancelled to let the
+            // screen close.
+            lookupJob.cancel()
         }
     } finally {
+        // Clearing the hook stops refresh calls made after the loop ends from republishing to
+        // this screen's stream.
+        refreshDebugData = null
         screenS.put(previousScreen)
     }
 }
+
+/** A copy-text option together with the provider call that yields its value. */
+private class CopyTextLookup(
+    val option: DebugOption,
+    private val lookUp: suspend () -> String?,
+) {
+    // A failed lookup counts as no value, so one unreachable service cannot close the screen.
+    // Cancellation is passed on, because the lookup is then no longer wanted.
+    suspend fun valueOrNull(): String? =
+        try {
+            lookUp()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            null
+        }
+}
+
+/**
+ * Runs all [lookups] at the same time and republishes the copy-text values whenever one of them
+ * yields a value, starting from [initialValues]. Returns when every lookup has ended.
+ */
+private suspend fun DebugToolsState.publishCopyTextValues(
+    lookups: List<CopyTextLookup>,
+    initialValues: Map<DebugOption, String>,
+) {
+    // The mutex keeps two lookups that finish together from overwriting each other's value.
+    val valuesMutex = Mutex()
+    var values = initialValues
+    coroutineScope {
+        lookups.forEach { lookup ->
+            launch {
+                val value = lookup.valueOrNull() ?: return@launch
+                valuesMutex.withLock {
+                    values = values + (lookup.option to value)
+                    copyTextValuesS.put(values)
+                }
+            }
+        }
+    }
+}
